The notifications-off test on the daily routine screen claims that nothing is saved when the user leaves, but it cannot catch a save that does happen. It only advances the main looper's clock and then reads the stub once. The app's requests reach the stub from background threads, so that read happens before any save started on leaving could land. The check therefore passes whether or not a save is on its way. The test should fail if the practice reminder entry or option changes at any point during a real stretch of time after leaving.

The notifications-off test presses back and then calls idleFor with one second on the main looper. It then asserts that server("practice_reminder") is still true and serverOption("practice_reminder") is still null. The comment says this gives any save that leaving might start a second to run. That is only partly true. idleFor moves Robolectric's fake clock and runs main-thread tasks that fall due within it, but it returns almost at once in real time. It does not wait for work on other threads.

The rest of the file shows that saves do not land synchronously. The first positive check after onBackPressed in each test that has one goes through AppStart.waitFor and polls the user record until the value shows up, for example the wait for server("practice_reminder") to become false in the first test. So a save started on leaving with notifications off would reach the stub some real time later. The single read right after idleFor would already have passed by then. The negative assertion is therefore a race that always passes, which is the bug.

Take a concrete case. Suppose leaving wrongly sends push_info with practice_reminder false, and the request lands a few hundred milliseconds after onBackPressed. Today idleFor returns immediately, server("practice_reminder") still reads true and serverOption reads null, and the test is green. With the fix, the record is re-read every 100 ms for two seconds of real time. One of the reads after the request lands sees false, and the test fails with a message naming what changed. When nothing is saved, the condition holds on every read, the watch ends after about two seconds, and the existing assertions pass as before.

The code suggests an obvious alternative: wait with AppStart.waitFor for the opposite condition. That does not work, because waitFor is built to succeed once something arrives, and here the success case is that nothing arrives. Another alternative is a bare Thread.sleep before the reads. That would let background requests land, but it gives up the chance to see a transient change, such as a save followed by a correction. It also never runs main-thread callbacks that background work posts back, and a save might be chained from one of those. So I am adding a small private helper that loops until a deadline taken from System.nanoTime plus Duration.ofSeconds(2). On each pass it calls idle() on the main looper's shadow, asserts the condition with assertTrue and a message built from a description, and sleeps 100 ms. The condition is a java.util.function.BooleanSupplier, so that import comes with it. Duration is already imported. The helper is static, but the lambdas passed to it capture the test instance, so they can call server() and serverOption().

I am keeping the idleFor(1 s) call in front of the watch. Delayed main-thread work, such as a postDelayed save, only runs when the fake clock moves, and the plain idle() inside the helper does not move it. The comment above idleFor has to change, though. It now says that idleFor runs delayed work posted by leaving, not that it gives a save time to arrive.

The watch checks both facts together in one condition: practice_reminder in push_info stays true, and no practice_reminder option exists. That way the two-second window is paid once. The two original assertions stay after it unchanged. Dropping them would loosen the test, and they still document the final state.

The class header says each test polls the record until the change arrives. That no longer covers this test, so I am extending it with a sentence about watching the record over real time where nothing may be saved. No other test changes. Their waits are positive, and they already tolerate the background delay.

Edge cases: server() reads learning_reminder_settings.push_info and would throw if the record lacked them. The stub's initial data contains them, and the test already relies on that initial true. A two-second window cannot prove that nothing is ever sent. It does turn a check that cannot fail into one that catches a save of the kind the other tests wait for. The window adds about two seconds to this one test.

@@ -2,7 +2,9 @@
  * Tests the daily routine screen in Robolectric against a BackendStub that is started and signed
  * into before each test and stopped after it. Each test reaches the screen through open() and
  * changes switches by performClick or by the touch events of tap(). It then polls the user record
- * stored on the stub with server() and serverOption() until the change arrives. Finally it reopens
+ * stored on the stub with server() and serverOption() until the change arrives. Where nothing may
+ * be saved, it instead watches the record over real time with holds(), because the saves travel on
+ * background threads that idling the main looper does not wait for. Finally it reopens
  * the screen to see the stored values bound again. The settings activity is cached in a field, so
  * the second open() in a test starts again from the same settings screen instead of walking from
  * the map. One test switches the system's notifications off through the NotificationManager shadow
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +144,22 @@
         JsonElement value = user.getAsJsonObject("settings").getAsJsonObject("option").get(name);
         // getAsString turns a JSON boolean into text, so a stored false compares equal to "false".
         return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Asserts that the condition stays true for two seconds of real time. The app's saves reach
+     * the stub from background threads, so one read right after idling the main looper passes
+     * whether or not a save is on its way.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (System.nanoTime() < end) {
+            // Runs what background work posted back to the main thread, such as a save started
+            // from a callback, before the condition is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " changed", condition.getAsBoolean());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -199,8 +218,12 @@
 
         // nothing is saved on the way out while notifications are off
         activity.onBackPressed();
-        // Gives any save that leaving might start a second to run before the server is read.
+        // Runs delayed work that leaving posted to the main looper within a second of its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A save would reach the stub from a background thread, so the record is watched over real
+        // time instead of being read once.
+        holds("the practice_reminder on the server", () -> Boolean.TRUE.equals(server("practice_reminder"))
+                && serverOption("practice_reminder") == null);
         // The stub's initial true is unchanged and no practice_reminder option was ever written.
         assertEquals(true, server("practice_reminder"));
         assertNull(serverOption("practice_reminder"));
